The points shop lets a user place an order, view its details, see the record list and follow its delivery, but the app cannot cancel an order or confirm that it has arrived. Users who change their mind, or who have received their goods, have nothing to tap. The shop's calls should also cover withdrawing a placed order and confirming its receipt.

The shop part of the interface is reached through the instance that ServiceFactory keeps as shopApi. Its calls are relative paths that resolve under the shop base URL. For orders there is commitOrders, which returns an OrdersResultEntity. There is getOrderDetail, there is getRecord for the list, and there is getTranInfo for the shipping state. Every one of these either creates an order or reads one. Nothing changes the state of an order after it exists, so a screen built on getTranInfo can show that a parcel arrived but cannot tell the backend so. The gap is in the service declaration itself. No caller can work around it without an endpoint method to call.

I plan to add two shop methods. cancelOrders goes at the head of the shop section, next to commitOrders, which it undoes. confirmOrders goes right after getTranInfo, because confirming receipt follows tracking the delivery. Both use the form almost every call in the file uses. The caller's JSON travels as the single url-encoded field jsonStr, and the reply is parsed as a plain ResultEntity, the same way delAddress and editAddress report a yes or no. I considered the @FieldMap form used by editCard and sendCard, and an @Url variant like getChildListPost. Neither fits. The shop section sends only jsonStr, and these paths are fixed, not chosen per call. The endpoint names mirror commitOrders. That they match what the backend exposes still has to be checked against the server.

Two edge cases are already described in the file's own comments, and the new docs repeat them. First, a relative path only reaches the shop when the call goes through getApiFuncation(1). The delAddress doc warns that through the main instance the same name resolves outside shop/. Second, each subscription posts again. A retried cancelOrders would send the cancellation twice, just as the addAddress doc says for addresses. Callers should not blindly retry confirmOrders either. No existing method, path, field or reply type changes, so ServiceFactory's create call and every current caller keep working unchanged. The class header's count of three caller-supplied addresses stays true, because both new calls use fixed paths.

Take an order the user has just placed. Today the only calls the app can make about it are getOrderDetail and getTranInfo, which read it and leave it unchanged. With the new methods, shopApi.cancelOrders(json) posts jsonStr, probably carrying the order's id as getOrderDetail's JSON does, to cancelOrders under the shop base URL. The reply is a ResultEntity. Likewise, once getTranInfo shows the parcel delivered, shopApi.confirmOrders(json) posts to confirmOrders and answers with a ResultEntity.

A test against a mock web server should pin down three things. Calling each method through an instance whose base URL ends in shop/ must produce a POST to shop/cancelOrders and shop/confirmOrders. The body must be form-encoded with exactly one field, jsonStr, holding the given text. A reply body must deserialize into ResultEntity. The test should also subscribe twice and assert two requests, documenting that subscriptions are not shared.

@@ -685,6 +685,15 @@
 
     // The points shop (ServiceFactory.getApiFuncation(1)).
 
+    /**
+     * Withdraws an order placed through commitOrders. Like the other shop calls it reaches shop/
+     * only through getApiFuncation(1); the reply is a plain ResultEntity. Each subscription posts
+     * the cancellation again, so a retried Observable sends it twice.
+     */
+    @FormUrlEncoded
+    @POST("cancelOrders")
+    Observable<ResultEntity> cancelOrders(@Field("jsonStr") String json);
+
     @FormUrlEncoded
     @POST("commitOrders")
     Observable<OrdersResultEntity> commitOrders(@Field("jsonStr") String json);
@@ -729,6 +738,15 @@
     @FormUrlEncoded
     @POST("getTranInfo")
     Observable<TranInfoEntity> getTranInfo(@Field("jsonStr") String json);
+
+    /**
+     * Confirms that the order whose delivery getTranInfo tracks has been received. Same shop form
+     * as cancelOrders: the caller's JSON goes in jsonStr and the reply is a plain ResultEntity.
+     * Each subscription posts the confirmation again.
+     */
+    @FormUrlEncoded
+    @POST("confirmOrders")
+    Observable<ResultEntity> confirmOrders(@Field("jsonStr") String json);
 
     /**
      * shengList takes no arguments, while shiList and quList carry a jsonStr; all three parse
